Closing the WebSocket reports a disconnect twice. The socket's closed callback and its end callback each call `onDisconnect`, so the listener usually runs its disconnect handling twice for one connection. In the device controller that handling likely means state checks and possibly a reconnect, so the work is done twice each time a socket drops. It can also start two competing reconnects.

Each established connection should produce exactly one `onDisconnect`, whichever callback fires first. After that, `isConnected()` should report false. A failed connect should still report code 13 as it does today.

Today `connect()` installs two completion callbacks on every socket it opens. The closed callback clears `mSocket` when it still points at this socket, then calls `mListener.onDisconnect((ex != null) ? 13 : 0, "Socket is now closed")`. The end callback makes the same listener call but leaves `mSocket` untouched. The comment inside the closed callback says it outright: the listener is expected to tolerate more than one `onDisconnect`. So the library knowingly pushes duplicate work onto every listener.

That duplicate is not free. The program creates two of these clients, one for commands and one for events, each with its own listener. The controller's connection logic reads `isConnected()` on both clients and decides what to do from the combination, with `isWSCmdsConnecting`-style flags involved. A second `onDisconnect` for the same socket probably runs that decision again, and at worst starts a second reconnect attempt while the first is still in flight. The clean fix is for this class to guarantee one notification per socket, instead of asking every listener to defend against it.

For example, a peer closes cleanly and both callbacks fire with a null exception. Today the listener receives `onDisconnect(0, "Socket is now closed")` twice. Now suppose the end callback arrives first, carrying an `IOException`, followed by the closed callback with null. Today the listener sees `onDisconnect(13, ...)` and then `onDisconnect(0, ...)`. In that window `isConnected()` still returns true, because only the closed callback clears `mSocket`. With the new behaviour the first case yields a single `onDisconnect(0, ...)`. The second yields a single `onDisconnect(13, ...)`, and `isConnected()` turns false as soon as the end callback runs.

I route both callbacks through one private method. It takes the socket, a per-socket `AtomicBoolean`, and the exception. The method does `compareAndSet(false, true)` on the flag and returns if it was already set. Otherwise it does exactly what the closed callback did before: clear `mSocket` if it is still this socket, then notify with code 13 or 0. The first callback to arrive decides the code, and the second is dropped.

The flag lives in a final local created in `onCompleted`, one per successful connect, and not in a field. A field would have to be reset on every connect. Then a late callback from an old socket could consume the flag that belongs to the new one, or a reset could resurrect a notification that was already sent. A local captured by both anonymous callbacks ties the guard to exactly one `WebSocket` instance, which is the unit I care about. `AtomicBoolean` costs almost nothing. The callbacks most likely run on the library's single reactor thread anyway, but the atomic check keeps the guarantee independent of that.

I could instead drop the end callback and rely on the closed callback alone. I cannot be sure both fire on every close path, though. An abrupt network loss might only end the stream, and removing one could turn a duplicate into a missed disconnect. That would be worse, because the controller would believe the socket is alive forever. Keeping both and de-duplicating is the conservative choice.

There are a few edge cases. A failed connect still goes through the early return and reports `onDisconnect(13, "Socket could not connect")`. A connect that completes after `disconnect()` still closes the socket before any callbacks are installed, so it reports nothing, as today. When `disconnect()` closes an established socket, it nulls `mSocket` itself. The first callback then finds `mSocket != webSocket` and leaves it alone, but still notifies once, as before minus the repeat. If a reconnect has already installed a new socket, a late callback from the old one cannot clear it, because the identity check stays.

Callers will notice three things, and the task states them. There is at most one `onDisconnect` per established socket. The code reported is the one from whichever callback fires first. `mSocket` is now also cleared when the end callback is the first to arrive, so `send()` returns false and `isConnected()` reports false slightly sooner in that case. The controller's checks of `isConnected()` get a more accurate answer from that. No message text, code value or method signature changes.

The comment in the closed callback becomes false, so it goes; the new method carries the explanation instead. I also document `onDisconnect` on the `Listener` interface. Implementers can then rely on the once-per-connection contract instead of reading the client's internals. The remark in `isConnected()` about staying true until the socket is closed still holds, since an end is a close for that purpose. The new method needs `java.util.concurrent.atomic.AtomicBoolean`, so I add that import.

A test should use a stubbed `AsyncHttpClient` that hands back a fake `WebSocket` and captures the installed callbacks. Firing the closed and then the end callback must produce one `onDisconnect` with code 0. Firing the end callback with an exception and then the closed one with null must produce one call with code 13, and `isConnected()` must be false afterwards. A second `connect()` with a fresh fake socket must notify again when that socket closes. A late callback from the first socket must leave the second socket's `isConnected()` true.

@@ -7,6 +7,8 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 import com.orange.labs.cast.common.OCastLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class create a WebSocket client.
@@ -68,6 +70,10 @@
                 // onConnect.
                 mSocket = webSocket;
 
+                // Shared by the closed and end callbacks so that the listener hears about the
+                // end of this socket only once.
+                final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+
                 if (mListener != null) {
                     mListener.onConnect();
                 }
@@ -94,24 +100,14 @@
                 webSocket.setClosedCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
-                        if (mSocket == webSocket) {
-                            mSocket = null;
-                        }
-                        if (mListener != null) {
-                            // Code 13 when the close carries an exception, 0 otherwise. The end
-                            // callback reports the same way, so the listener should tolerate more
-                            // than one onDisconnect. mSocket is cleared above if it is this socket.
-                            mListener.onDisconnect((ex != null) ? 13 : 0, "Socket is now closed");
-                        }
+                        onSocketEnded(webSocket, disconnectReported, ex);
                     }
                 });
 
                 webSocket.setEndCallback(new CompletedCallback() {
                     @Override
                     public void onCompleted(Exception ex) {
-                        if (mListener != null) {
-                            mListener.onDisconnect((ex != null) ? 13 : 0, "Socket is now closed");
-                        }
+                        onSocketEnded(webSocket, disconnectReported, ex);
                     }
                 });
 
@@ -126,6 +122,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Handle the end of a socket opened by connect(). The closed and the end callbacks of a
+     * socket both land here; only the first one clears mSocket and notifies the listener, the
+     * later one does nothing.
+     *
+     * @param webSocket the socket that ended
+     * @param reported  flag shared by the callbacks of this socket
+     * @param ex        the exception carried by the callback, or null
+     */
+    private void onSocketEnded(WebSocket webSocket, AtomicBoolean reported, Exception ex) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (mSocket == webSocket) {
+            mSocket = null;
+        }
+        if (mListener != null) {
+            // Code 13 when the close carries an exception, 0 otherwise.
+            mListener.onDisconnect((ex != null) ? 13 : 0, "Socket is now closed");
+        }
     }
 
     /**
@@ -215,6 +233,13 @@
 
         void onMessage(byte[] data);
 
+        /**
+         * Called when a connect attempt fails (code 13), or once when an established socket
+         * closes or ends (code 13 if an exception is attached, 0 otherwise).
+         *
+         * @param code    13 on failure or error, 0 on a clean close
+         * @param message human readable reason
+         */
         void onDisconnect(int code, String message);
 
         void onPongReceived(String s);
